The placeholder art step spends most of its time encoding the .pkm atlases. For every 4x4 block it fetches pixels through `getRGB` again and again: for each of the eight modifier tables and each of the four modifiers, every pixel of the half is re-read and the clamped candidate colour is recomputed. The finished block is then written straight to an unbuffered file stream. A full 512x256 sheet therefore costs millions of single-pixel reads and thousands of tiny writes. The encoder should do the same work much faster, and the bytes of each .pkm must stay exactly what they are today.

`block` encodes one ETC1 block in individual mode. Each half takes a 4-bit base colour from the average of its eight pixels. The code then tries all eight rows of `TABLES`, and for each pixel it picks the modifier with the least squared error. Every pixel channel comes from `channel`, which does its own `image.getRGB(x, y)`. Computing the base costs 24 such calls per half. The table search costs 8 tables × 8 pixels × 4 modifiers × 3 channels = 768 more. That makes 792 calls per half and 1584 per block, and the same 16 pixels are read about a hundred times each.

A 512x256 sheet holds 128 × 64 = 8192 blocks, so one atlas costs about 13 million single-pixel `getRGB` calls. Each of those goes through the colour model. That is the hot path of the whole tool.

The search also repeats arithmetic it does not need to repeat. The candidate value `Math.max(0, Math.min(255, base[c] * 17 + TABLES[t][m]))` depends only on the table, the modifier and the channel, not on the pixel. Yet it is recomputed for each of the eight pixels.

The fix is to read the block once. `image.getRGB(bx, by, 4, 4, null, 0, 4)` returns the 16 packed pixels in row order, so pixel (px, py) sits at index py * 4 + px. I split each one into red, green and blue with the same shift and mask that `channel` uses (`>> (16 - c * 8) & 255`), so c = 0 is still red. After that, both the base averaging and the table search read only the local array.

For each table I fill a small 4×3 array with the four clamped candidate colours before the pixel loop. The inner loop then just subtracts and squares. The sheets are 512x256, and the 4x4 filler images used for empty atlases also divide evenly, so the bulk read never leaves the image. Bounds behave exactly as the per-pixel reads did.

Inside the pixel loop I add an early exit. Once the running `error` reaches `bestError`, this table cannot win, because the choice uses a strict `error < bestError` test and the errors only grow. So stopping at that point changes nothing. The half-filled `bits` of a losing table are never used, because the existing `if (error < bestError)` is false for it.

Ties still go to the earlier table and, within a pixel, to the earlier modifier, because the strict `<` comparisons and the loop orders are unchanged. The bit placement `px * 4 + py` is also unchanged. The starting `bestError` of `Integer.MAX_VALUE` lets the first table run to the end. Its worst error, 8 × 3 × 255² = 1,560,600, fits in an int.

The second cost is output. `writePkm` wraps a bare `FileOutputStream` in `DataOutputStream`, so every `writeLong` reaches the file as at least one separate write. That is at least 8192 writes per atlas, plus the header. Putting a `BufferedOutputStream` between them gathers these into large writes. It needs one new import. The try-with-resources block already closes the outer stream, and closing it flushes the buffer, so nothing else has to change there.

I leave `channel` as it is. It is still a valid helper, and nothing requires removing it. I considered reading the whole sheet with a single bulk `getRGB` in `writePkm` and passing the array into `block`. That would change `block`'s signature for little extra gain, since one bulk read per block already removes almost all of the cost. Keeping `block(image, bx, by)` keeps the change local.

Take the solid blue button frame (40, 100, 220) as an example. The bases are round(40/17) = 2, round(100/17) = 6 and round(220/17) = 13, exactly as before. The chosen table, the modifier bits and the resulting long are the same, because every sum and comparison uses the same numbers. The 1584 pixel fetches per block become one. The same holds for a block that straddles a black digit glyph and its white background: the averages, candidate colours and winning table all come from identical values.

A test should encode a full atlas with the old and the new code and compare the .pkm files byte for byte, header included. It should cover a sheet with text frames, a mixed-colour block, and one of the 4x4 empty atlases. frames.txt does not depend on the encoding, so it should come out unchanged as well.

@@ -2,6 +2,7 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -143,7 +144,7 @@
 
 	/** Writes the image as a .pkm file: its header, then ETC1 blocks of 4x4 pixels, row by row. */
 	static void writePkm(BufferedImage image, File file) throws IOException {
-		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
+		try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)))) {
 			out.writeBytes("PKM 10");
 			out.writeShort(0);
 			for (int i = 0; i < 2; i++) {
@@ -161,24 +162,37 @@
 	/** One ETC1 block in individual mode, its left and right halves each a 4-bit colour with a modifier table. */
 	static long block(BufferedImage image, int bx, int by) {
 		long high = 0, pixels = 0;
+		// The block's 16 pixels, read once: rgb[py * 4 + px][c], so the table search only reads arrays.
+		int[] packed = image.getRGB(bx, by, 4, 4, null, 0, 4);
+		int[][] rgb = new int[16][3];
+		for (int i = 0; i < 16; i++) {
+			for (int c = 0; c < 3; c++) rgb[i][c] = packed[i] >> (16 - c * 8) & 255;
+		}
+		int[][] values = new int[4][3];
 		for (int half = 0; half < 2; half++) {
 			int[] base = new int[3];
 			for (int c = 0; c < 3; c++) {
 				int sum = 0;
-				for (int i = 0; i < 8; i++) sum += channel(image, bx + half * 2 + i / 4, by + i % 4, c);
+				for (int i = 0; i < 8; i++) sum += rgb[(i % 4) * 4 + half * 2 + i / 4][c];
 				base[c] = Math.min(15, Math.round(sum / 8f / 17f));
 			}
 			int best = 0, bestError = Integer.MAX_VALUE;
 			long bestPixels = 0;
 			for (int t = 0; t < 8; t++) {
+				// The four colours this table gives, worked out once for all eight pixels.
+				for (int m = 0; m < 4; m++) {
+					for (int c = 0; c < 3; c++) values[m][c] = Math.max(0, Math.min(255, base[c] * 17 + TABLES[t][m]));
+				}
 				int error = 0;
 				long bits = 0;
-				for (int i = 0; i < 8; i++) {
+				// A table whose error already reaches the best cannot win: stop early.
+				for (int i = 0; i < 8 && error < bestError; i++) {
 					int px = half * 2 + i / 4, py = i % 4, pick = 0, pickError = Integer.MAX_VALUE;
+					int[] pixel = rgb[py * 4 + px];
 					for (int m = 0; m < 4; m++) {
 						int e = 0;
 						for (int c = 0; c < 3; c++) {
-							int d = Math.max(0, Math.min(255, base[c] * 17 + TABLES[t][m])) - channel(image, bx + px, by + py, c);
+							int d = values[m][c] - pixel[c];
 							e += d * d;
 						}
 						if (e < pickError) {
